A referenced model path that is blank, such as only spaces or a newline, is treated as a real reference, and a path with stray surrounding whitespace is handed back as it is. The model search then looks up a path that cannot match. Blank paths should count as no reference, and returned paths should come back trimmed.

Today `hasReferencedModel` only rejects a null or zero-length `referencedModelPath`. A path made only of whitespace passes that check, so the model is reported as having a reference. `getReferencedModelPath` returns the field untouched, so a value read with a trailing newline or padding comes back with it. The importer probably takes that string straight as the search path once `hasReferencedModel()` says yes. A blank path then ends in a pointless lookup, and a padded path in a lookup that misses.

I want to normalise when the value is read, not when the constructor stores it. `referencedModelPath` is protected, so a subclass can probably assign it directly, and normalising only in the constructor would miss those values. A small private static helper will trim the value and map an empty result to null. Both `getReferencedModelPath` and `hasReferencedModel` use it, so the two cannot disagree: `hasReferencedModel` is simply true when the normalised path is non-null. The stored field stays as given, which keeps the constructor comment accurate.

Examples:
- A ref of three spaces: today `hasReferencedModel()` is true and the getter returns the three spaces. Afterwards it is false and the getter returns null.
- " models/a.xml ": today the getter returns it with the spaces. Afterwards it returns "models/a.xml" and `hasReferencedModel()` stays true.
- Null or "": still false, and the getter gives null. For "" that is a change from returning "".

Callers fetch the path only after `hasReferencedModel()` returns true, so a null from the getter in the blank case does not reach them. Tests should cover null, "", whitespace only, a padded path and a clean path. Each case should check that the getter and `hasReferencedModel` agree.

@@ -42,10 +42,24 @@
 	}
 	
 	/**
-	 * @return referenced model path
+	 * @return referenced model path without surrounding whitespace,
+	 * or null if the path is missing or blank
 	 */
 	public String getReferencedModelPath() {
-		return referencedModelPath;
+		return normalizePath(referencedModelPath);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a path and maps a blank path to null.
+	 * @param path the path to normalize, may be null
+	 * @return the trimmed path, or null if nothing remains
+	 */
+	private static String normalizePath(String path) {
+		if ( path == null ) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -105,7 +119,7 @@
 	 * This boolean method returns true if the object contains a reference to a model, false if the object does not contain the reference
 	 */
 	public boolean hasReferencedModel() {
-		// An empty path counts as no referenced model, the same as null.
-		return referencedModelPath == null || referencedModelPath.isEmpty() ? false : true;
+		// An empty or whitespace-only path counts as no referenced model, the same as null.
+		return normalizePath(referencedModelPath) != null;
 	}
 }
